Alerts can only show one short line. The box is always one line tall, so a message containing a line break spills out of it. A long message simply grows wider until it runs off the sketch. The remote-control sketch, for example, shows an incoming address plus its arguments, which can easily be wider than the screen.

Alerts should be able to show several lines, from explicit line breaks, and optionally wrap long text at a chosen width. The box should grow to fit. Existing single-line alerts must look exactly as they do today.

Today display measures the whole message once with app.textWidth(currentMsg). It draws a rectangle whose height is the fixed boxHeight, which is textSize + 16 and is kept that way by the custom constructor and setTextSize. It then draws the message with a single app.text call at a baseline of yPos + (textSize >> 1) - (textSize >> 3). Nothing in that path knows about more than one line. If the message holds a newline, Processing's text() starts the next line one default leading further down. The rectangle stays one line tall, so every line after the first is drawn below the box. The text is also no longer centred vertically, because the baseline offset assumes exactly one line.

The second problem is width. The box width is textW + horSpacing, with no upper bound. A message sent from a remote controller, like the address pattern plus argument string that the Android remote sketch passes to setAlert, can be far wider than the window. The library offers no way to keep it on screen.

I want two things. First, explicit line breaks become real lines, each centred horizontally on xPos, with the box growing to hold them. Second, callers can opt in to a maximum line width, and text is then wrapped at spaces to fit it. Wrapping has to be opt-in, and the default limit is 0, meaning "no wrapping". Any default width would change how existing alerts look, and the constructors and the remote sketch rely on the current look.

Rather than handing a multi-line string to app.text and relying on Processing's leading, I split the message myself and draw each line with its own app.text call. This gives me full control of the line pitch and makes the maths for centring the block trivial. Setting app.textLeading after app.textSize would work too, but it adds another piece of style that has to line up with my own height calculation. The per-line draw keeps everything in one place. The line pitch is textSize + lineSpacing, with a new lineSpacing field defaulting to 6, so at the default size of 24 consecutive baselines sit 30 px apart.

The geometry extends the existing formulas instead of replacing them. With n lines, the extra height is (n - 1) * leading. The box height becomes boxHeight plus that amount, and the rectangle's top stays at yPos minus half the box height. The first baseline is the old single-line baseline moved up by half the extra height. Every further line moves down by one leading. For n = 1 the extra height is 0, so the rectangle call gets exactly the same top, height and width as now. The single line is drawn at yPos + (textSize >> 1) - (textSize >> 3) just as before. textW is the maximum of the truncated widths of the lines. For a single line that is (int) app.textWidth(currentMsg), the current value. So existing alerts render pixel for pixel the same.

A worked example at textSize 24 and lineSpacing 6: "Saved" alone gives one line, extra height 0 and a 40 px box from yPos - 20. The baseline is 12 - 3 = 9 px below yPos, unchanged. "Saved\nto disk" today draws a 40 px box with the second line hanging below it. With the new lines there are two lines and the leading is 30, so the extra height is 30, the box is 70 px tall from yPos - 35, the first baseline is at yPos + 9 - 15 = yPos - 6 and the second at yPos + 24. The two lines sit inside the box, roughly centred on yPos. The box is as wide as "to disk" plus horSpacing, because that is the wider line.

Splitting uses the pattern "\r?\n" with a limit of -1. The -1 keeps trailing empty strings, so a message ending in a newline gets a visible empty last line rather than silently dropping it. Even without the -1, the empty message still yields one empty line, as today. Accepting "\r\n" avoids a stray carriage return being measured and drawn when text comes from another platform.

Wrapping works per paragraph. I split on single spaces and grow a current line word by word. A word joins the current line only if the candidate still measures at most maxTextWidth; otherwise the current line is flushed and the word starts a new one. When the current line is empty the word is always taken, so a single word wider than the limit keeps a line of its own instead of looping or producing an empty line. I do not break inside words. That would scramble identifiers such as OSC addresses, and I say this in the setter's comment. Because String.split drops trailing empties, trailing spaces disappear. Runs of inner spaces survive as empty words joined back with a space, and an empty paragraph stays one empty line.

Measuring has to happen with the alert's own text size, and that is only set on the sketch inside display after pushStyle. So the helper is called from display after app.textSize(textSize) rather than from setAlert. This also means a later setTextSize or setMaxTextWidth immediately rewraps a message that is already showing. That fits how the other setters affect the very next frame. The cost is a split and a few textWidth calls per frame while an alert is visible, which is small for alert-sized text. The helper returns the plain split array when wrapping is off, so the default path adds no measuring beyond the per-line width.

The helper needs ArrayList and List from java.util, so those imports come with it. The two setters go between setDuration and setOpacity, keeping the alphabetical order the setters already follow. Neither touches existing fields or defaults. Callers that never use them, like the example sketch, the remote sketch and the tests, see the same fields, the same endingMS arithmetic and the same rendering.

Several comments have to follow. The boxHeight comment must say that textSize + 16 is the one-line height and that more lines add on top of it. The box-centring comment now refers to the widest line. The baseline comment has to mention the upward shift for extra lines. setTextSize keeps boxHeight at textSize + 16, which stays true, and I note that the line pitch follows by itself. Both setAlert overloads get a short note that messages may contain line breaks. Nothing about timing changes, so the comments on millis and duration stay as they are.

A test should pin down the splitting helper without a window where possible. "a\nb" gives two lines, "a\r\nb" gives the same two lines, "" gives one empty line, and "a\n" gives "a" and an empty line. With wrapping enabled, it needs a running sketch with a known font size. A limit wider than the whole message keeps one line. A limit narrower than two words but wider than each one splits them. A limit narrower than a single word still yields that word alone. The single-line case should be checked for an unchanged box: height boxHeight and top yPos - (boxHeight >> 1).

@@ -1,4 +1,7 @@
 package com.cylatia.alerts4p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import processing.core.PApplet;
 import processing.core.PConstants;
@@ -19,8 +22,9 @@
 	int endingMS = 0;
 	int textSize = 24;
 	/**
-	 * Box height is always text size plus 16 px of padding; the custom constructor and setTextSize
-	 * keep this rule, so 24 gives 40.
+	 * Box height of a one-line alert is always text size plus 16 px of padding; the custom constructor
+	 * and setTextSize keep this rule, so 24 gives 40. Each further line of a multi-line alert makes the
+	 * box textSize + lineSpacing taller when it is displayed.
 	 */
 	int boxHeight = textSize + 16;
 	int horSpacing = 20;
@@ -29,6 +33,14 @@
 	int strokeColor = color(140);
 	int strokeWeight = 1;
 	int rectRadius = 10;
+	/**
+	 * Extra pixels between the lines of a multi-line alert, on top of the text size.
+	 */
+	int lineSpacing = 6;
+	/**
+	 * Widest a line of text may get before it is wrapped at a space; 0 or less means no wrapping.
+	 */
+	int maxTextWidth = 0;
 
 	int xPos;
 	int yPos;
@@ -97,18 +109,33 @@
 			app.stroke(strokeColor);
 		}
 
-		final int textW = (int) app.textWidth(currentMsg);
+		// measured after app.textSize, so wrapping uses the alert's own text size
+		final String[] lines = wrapLines(currentMsg);
+		int textW = 0;
+		for (final String line : lines) {
+			textW = Math.max(textW, (int) app.textWidth(line));
+		}
+
+		// every line after the first makes the box one line pitch taller
+		final int leading = textSize + lineSpacing;
+		final int extraH = (lines.length - 1) * leading;
+		final int boxH = boxHeight + extraH;
 
 		// box is centered on (xPos, yPos). The + is applied before >>, so the box's left edge sits half
-		// of (text width + spacing) left of xPos. A 100 px message with spacing 20 gives a 120 px box
-		// starting at xPos - 60.
-		app.rect(xPos - (textW + horSpacing >> 1), yPos - (boxHeight >> 1), textW + horSpacing, boxHeight, rectRadius);
+		// of (widest line width + spacing) left of xPos. A 100 px message with spacing 20 gives a 120 px
+		// box starting at xPos - 60.
+		app.rect(xPos - (textW + horSpacing >> 1), yPos - (boxH >> 1), textW + horSpacing, boxH, rectRadius);
 
 		app.fill(txtColor);
 		// shift the baseline down so the text sits roughly centered in the box: textAlign(CENTER)
 		// centres only horizontally, so the baseline is moved down by half the size minus an eighth.
-		// At size 24 that is 12 - 3 = 9 px below yPos.
-		app.text(currentMsg, xPos, yPos + (textSize >> 1) - (textSize >> 3));
+		// At size 24 that is 12 - 3 = 9 px below yPos. With more lines the first baseline moves up by
+		// half the extra height and each further line sits one line pitch lower.
+		int baseline = yPos + (textSize >> 1) - (textSize >> 3) - (extraH >> 1);
+		for (final String line : lines) {
+			app.text(line, xPos, baseline);
+			baseline += leading;
+		}
 
 		app.popStyle();
 	}
@@ -119,6 +146,9 @@
 	}
 
 	// SET CURRENT ALERT/MESSAGE - DURATION AS CLASS VARIABLE
+	/**
+	 * The message may hold several lines separated by line breaks; each line is centred on its own.
+	 */
 	public void setAlert(final String currentMsg) {
 		this.currentMsg = currentMsg;
 		// The duration is read now, so a later setDuration does not change an alert that is already
@@ -127,6 +157,9 @@
 	}
 
 	// SET CURRENT ALERT/MESSAGE WITH PROVIDED DURATION - USED INSTEAD OF THE DURATION CLASS VARIABLE
+	/**
+	 * As setAlert(String), the message may hold several lines separated by line breaks.
+	 */
 	public void setAlert(final String currentMsg, final int ms) {
 		this.currentMsg = currentMsg;
 		endingMS = millis() + ms;
@@ -142,6 +175,24 @@
 		this.duration = duration;
 	}
 
+	// SET LINE SPACING
+	/**
+	 * Sets the extra pixels between the lines of a multi-line alert; each line after the first makes
+	 * the box textSize + lineSpacing taller.
+	 */
+	public void setLineSpacing(final int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	// SET MAXIMUM TEXT WIDTH
+	/**
+	 * Wraps messages at spaces so that no line is wider than maxTextWidth px; 0 or less turns wrapping
+	 * off. A single word wider than the limit is not split and keeps a line of its own.
+	 */
+	public void setMaxTextWidth(final int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
 	// SET OPACITY OF BACKGROUND COLOR
 	/**
 	 * This replaces any earlier background colour with white at the given alpha.
@@ -173,7 +224,8 @@
 	// SET TEXT SIZE
 	public void setTextSize(final int textSize) {
 		this.textSize = textSize;
-		// This keeps boxHeight equal to textSize plus 16, as the constructors set it.
+		// This keeps boxHeight equal to textSize plus 16, as the constructors set it. The line pitch of
+		// multi-line alerts, textSize + lineSpacing, follows on its own when the alert is displayed.
 		boxHeight = this.textSize + 16;
 	}
 
@@ -182,4 +234,30 @@
 		System.out.println(
 				"Alerts4P v" + version + " [" + releaseDate + "], by Sam Placeholder (author.example)\n");
 	}
+
+	// SPLIT MESSAGE INTO LINES - BREAKS AT LINE BREAKS AND, IF A MAXIMUM WIDTH IS SET, WRAPS AT SPACES
+	// Widths are measured with the sketch's current text size, so this is called from display after
+	// app.textSize(textSize).
+	String[] wrapLines(final String msg) {
+		// -1 keeps trailing empty lines, and the empty message still gives one empty line
+		final String[] paragraphs = msg.split("\r?\n", -1);
+		if (maxTextWidth <= 0) return paragraphs;
+
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : paragraphs) {
+			String current = "";
+			for (final String word : paragraph.split(" ")) {
+				final String candidate = current.isEmpty() ? word : current + " " + word;
+				// an empty line always takes the word, so an over-wide word gets a line of its own
+				if (current.isEmpty() || app.textWidth(candidate) <= maxTextWidth) {
+					current = candidate;
+				} else {
+					lines.add(current);
+					current = word;
+				}
+			}
+			lines.add(current);
+		}
+		return lines.toArray(new String[0]);
+	}
 }
